Home pages that are already open should match the current customization after every update event, and today they can keep old material. When the background image is replaced under the same name, the page goes on using the same image address, so users may still see the previous picture. When the message file exists but cannot be read, the earlier message stays on screen. When the message is switched off, its text is only hidden and remains in the page. Show replaced images, hide unreadable messages, and remove withdrawn text from the page.

The header comment states the aim of this controller: when the customization event arrives, the message and the background are applied again so that open home pages pick up changes. Switching the background on or off does reach an open page, because the style changes between a full string and an empty one. Replacing the picture, failing to read the message and withdrawing the message do not come through cleanly. These are three forms of one fault: the page keeps something that is no longer current.

The background is the clearest case. The style is a constant string whose address is always /userData/images/homePage-bgImage.png. The file on disk is used only for the question of whether it exists. Once the picture is on, a second event with a new picture produces exactly the same text. ZK most likely sends nothing to the client when a style is set to the value it already has, and even if it did, the browser would be given an address it has already loaded and could keep showing its own copy.

Take an image last modified at 1700000000000 with 52000 bytes, replaced by one modified at 1700000600000 with 48000 bytes. The present lines give url('/userData/images/homePage-bgImage.png') both times. With my change the first event gives that path followed by ?v=1700000000000-52000 and the second gives it followed by ?v=1700000600000-48000. The style text now differs, so there is something to send, and the address differs, so the browser has to ask for the picture again.

I build the version from the modification time and the length together. Time alone can be too coarse, since some file systems store it in steps of a second or more, and two quick uploads could then share a value. The length separates most of those cases at no real cost. Two different pictures with the same size and the same stored time would still collide, and I accept that: ruling it out would mean hashing the whole image for every open page at every event.

The obvious alternative is to put the current time or a counter in the address. It is simpler, but it makes every page load and every event fetch the image again, including events that only concern the message. A version that comes from the file stays the same while the file does, so an unchanged picture keeps its address and the browser can go on using what it has. Another option, clearing the style and setting it again, still ends at the same address and leaves the browser's copy in play.

The query string relies on whatever serves /userData ignoring parameters it does not know. That is probably so for a plain image, but it still has to be checked in the running application. The path itself is unchanged, so nothing needs to be stored under another name. I move it into a constant beside the logger, because the style is now assembled from parts and the fixed part reads better with a name of its own.

The message has a different problem. Reading the file, setting the content and making customMessageDiv visible all sit in one try block, and the catch only logs. If the stream cannot be opened on an update, neither the content nor the visibility is touched. Suppose the page shows <b>Closed Friday</b> and the new file is unreadable. Today the user still sees Closed Friday, which the administrator has just tried to replace, and nothing on the page suggests that it is out of date.

I separate reading from showing. A new method reads the file and returns the text, or null after logging the failure with the same error message as before. The caller then has one value to decide on: text means show it, null means there is no message. In the example the div becomes hidden and the old text goes away. Hiding seems right to me because a wrong notice is worse than a missing one, and the failure still reaches the log. It also settles the first display, where a failed read currently leaves the div in whatever state the page declares.

The third case is withdrawal. The else branch only calls setVisible(false) on the div, and the Html component keeps the content it was given. The text is out of sight, but the component still holds it, and it probably stays in the client's page too. I set the content to an empty string when there is no message. If the message is switched on again later, the content is read from disk anyway, so nothing of use is lost by clearing it.

Clearing has one consequence: customMessage is now looked up even when no message is active. Before, it was resolved only inside the try block, so a page without that component would have logged an error only when a message was due. Now such a page would fail while being composed. The comment in doAfterCompose already names customMessage next to homeWindow and customMessageDiv as fellows that can be resolved, so I treat it as a required part of the page, as the other two already are.

The rule for when a customization applies does not change: the file must exist and its boolean property must be true, with a missing property counting as false. That rule is written out twice with different line breaks. As I am reworking both branches, I put it in one small method that takes the file and the property name. The property names showCustomHomeMessage and useCustomHomeBackground stay as they are, since saved user settings depend on them.

The first display and the update event run the same two calls in the same order, the message and then the background. I give that pair one name and call it from both places, so an event cannot drift away from what a freshly opened page shows. The order is kept. The event name check is also untouched, so any other event is still logged and ignored.

A file can disappear between the existence check and its use. For the message, opening the stream then throws, the read method returns null and the message is hidden, which is the right result. For the image, the modification time and the length both come back as zero, so the address ends in ?v=0-0 and the picture simply fails to load until the next event. If the event is sent before the new image is fully written, the version describes a partial file. The sender probably publishes after saving, and that is worth confirming.

Tests should fix the outcomes on the components. Two image files with different times or lengths must give different styles on homeWindow, and the same file applied twice must give the same style. Turning the background flag off must give an empty style. For the message, a readable file shows its exact text. A path that exists but cannot be opened as a stream, such as a directory, must hide the div and empty the content even when a message was visible before, and switching the flag off must do the same.

@@ -4,8 +4,10 @@
  * property counts as false. After composition the controller subscribes a listener to the
  * application-scoped "homeQueue", then applies the message and then the background. When an
  * "onCustomizationUpdateEvent" arrives on that queue, both are applied again, so open home pages
- * pick up changes. On detach the listener is unsubscribed, so the shared queue stops delivering
- * events to a page that is gone.
+ * pick up changes. The address of the background carries a version taken from the image file, so
+ * a replaced image is requested again. A message that is switched off or cannot be read is hidden
+ * and its text is removed from the page. On detach the listener is unsubscribed, so the shared
+ * queue stops delivering events to a page that is gone.
  */
 package com.dranomex.weblogger.web.client.controller.home;
 
@@ -45,6 +47,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(EmptyHomeController.class);
 
+	/**
+	 * Address of the background image as requested by the browser, without the version.
+	 */
+	private static final String BG_IMAGE_URL = "/userData/images/homePage-bgImage.png";
+
 	/** Util che fornisce i path del web client */
 	@Autowired
 	private WLWebClientPathUtil pathUtil;
@@ -70,6 +77,14 @@
 		// Runs after super.doAfterCompose so the fellows homeWindow, customMessage and
 		// customMessageDiv can be resolved.
 		initialize();
+		refreshCustomization();
+	}
+
+	/**
+	 * Allinea la pagina allo stato attuale di file e properties. Used both for the first display
+	 * and for every update event, so the two cannot differ.
+	 */
+	private void refreshCustomization() {
 		loadCustomMessage();
 		loadCustomBackground();
 	}
@@ -91,14 +106,10 @@
 		// Both conditions must hold. For example, an existing file with the flag unset falls to
 		// the else branch and clears any style set earlier.
 		File bgImageFile = new File(pathUtil.getHomePageBgImagePath());
-		if (bgImageFile.exists()
-				&& propConfig.getBoolean("useCustomHomeBackground",
-						false)) {
+		if (isCustomizationActive(bgImageFile, "useCustomHomeBackground")) {
 			logger.debug("Impostazione immagine di sfondo");
 			((Window) self.getFellow("homeWindow"))
-					.setStyle("background-image: url('/userData/images/homePage-bgImage.png'); "
-							+ "background-repeat: no-repeat; "
-							+ "  background-position: center center;");
+					.setStyle(buildBackgroundStyle(bgImageFile));
 		} else {
 			// Resetting the style to empty makes a disabled background disappear on the next
 			// update event.
@@ -108,37 +119,74 @@
 	}
 
 	/**
+	 * Costruisce lo stile che mostra l'immagine di sfondo
+	 */
+	private String buildBackgroundStyle(File bgImageFile) {
+		// The version changes only when the file does: a replaced image gets a new address, while
+		// an unchanged one can still come from the browser cache. The length is included because
+		// the modification time can be too coarse to tell two quick replacements apart.
+		String version = bgImageFile.lastModified() + "-"
+				+ bgImageFile.length();
+		return "background-image: url('" + BG_IMAGE_URL + "?v=" + version
+				+ "'); "
+				+ "background-repeat: no-repeat; "
+				+ "  background-position: center center;";
+	}
+
+	/**
+	 * Una personalizzazione e' attiva se il suo file esiste e la relativa
+	 * property vale true; a missing property counts as false.
+	 */
+	private boolean isCustomizationActive(File file, String flagName) {
+		return file.exists() && propConfig.getBoolean(flagName, false);
+	}
+
+	/**
 	 * Inizializza l'eventuale messaggio custom
 	 */
 	private void loadCustomMessage() {
 		// Uses the same gating as the background: the file must exist and showCustomHomeMessage
 		// must be true.
 		File customMsgFile = new File(pathUtil.getHomePageCustomMessagePath());
-		if (customMsgFile.exists()
-				&& propConfig.getBoolean(
-						"showCustomHomeMessage", false)) {
+		// Stays null when the message is switched off, absent or unreadable.
+		String message = null;
+		if (isCustomizationActive(customMsgFile, "showCustomHomeMessage")) {
 			logger.debug("Caricamento messaggio custom");
-			FileInputStream fis = null;
-			try {
-				// The whole file is read into one string and set as raw HTML content.
-				fis = new FileInputStream(customMsgFile);
-				((Html) self.getFellow("customMessage"))
-						.setContent(IOUtils.toString(fis));
-				// The div is shown only after the content was set, so a read failure leaves its
-				// visibility unchanged.
-				self.getFellow("customMessageDiv").setVisible(true);
-			} catch (Exception e) {
-				// A failure is only logged; the user sees no error.
-				logger.error(
-						"Errore durante il caricamento del messaggio custom da file system",
-						e);
-			} finally {
-				// closeQuietly accepts null, which covers the case where opening the stream threw.
-				IOUtils.closeQuietly(fis);
-			}
+			message = readCustomMessage(customMsgFile);
+		}
+
+		Html messageHtml = (Html) self.getFellow("customMessage");
+		if (message != null) {
+			// The text of the file is set as raw HTML content.
+			messageHtml.setContent(message);
+			self.getFellow("customMessageDiv").setVisible(true);
 		} else {
+			// Hiding the div alone would leave the old text in the page.
 			logger.debug("Rimozione messaggio custom");
 			self.getFellow("customMessageDiv").setVisible(false);
+			messageHtml.setContent("");
+		}
+	}
+
+	/**
+	 * Legge l'intero messaggio custom da file system
+	 * 
+	 * @return the text of the file, or null if it cannot be read
+	 */
+	private String readCustomMessage(File customMsgFile) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(customMsgFile);
+			return IOUtils.toString(fis);
+		} catch (Exception e) {
+			// A failure is only logged; the user sees no message and no error.
+			logger.error(
+					"Errore durante il caricamento del messaggio custom da file system",
+					e);
+			return null;
+		} finally {
+			// closeQuietly accepts null, which covers the case where opening the stream threw.
+			IOUtils.closeQuietly(fis);
 		}
 	}
 
@@ -170,8 +218,7 @@
 			// Any other event name is logged and ignored.
 			if (evt.getName().equals(
 					"onCustomizationUpdateEvent")) {
-				loadCustomMessage();
-				loadCustomBackground();
+				refreshCustomization();
 			}
 		}
 
